The description screen only lets you add phrases. Nothing in the list shows which ones are already in the description, and a mistaken tap can only be undone by editing the text by hand. A phrase tapped after text with no closing comma also runs into the last entry, so "wet, dirty" becomes "wet, dirty soft,".

Phrases that are already entries in the description should stand out, and stay correct while the user types. A long press on such a phrase should take its last entry out again. Every tapped phrase should become an entry of its own.

The phrase rows currently do one thing. The click listener formats the field's text and the phrase with "%s %s," and puts the result back with setText. Nothing flows the other way: onBindViewHolder sets the row's text from the description list and never looks at the edit field. A row for a phrase that is already in the description therefore looks the same as any other, and the screen offers no way to take a phrase back except deleting characters.

The append has a second weakness that matters here. It always adds a space, the phrase and a comma, without checking how the existing text ends. That works when the text is empty or was produced by earlier taps, because those end in a comma. It fails for text that ends without one, and the header comment says that finish() drops a trailing comma before handing the text back. Both the diaper and the solids detail activities start this screen, and they probably pass the saved description back in as the body.

With the field holding "wet, dirty" and a tap on "soft", the present format call gives "wet, dirty soft,". The second entry is now "dirty soft", which is neither phrase. If I added marks without touching this, that tap would unmark "dirty" and leave "soft" unmarked, which looks broken. So the append has to close the open entry first, and the same tap then gives "wet, dirty, soft,". For an empty field the result is still " soft,", and for "wet," it is still "wet, soft,".

This has a cost. Someone who types "lots of" and then taps "peas" gets "lots of, peas," instead of "lots of peas,". I accept that, because the screen has to treat commas as the boundary between entries if it is to mark and remove them, and a rule that guesses when a typed fragment is meant as a prefix would be hard to predict. The task asks for this behaviour openly, so it does not arrive as a surprise.

The next question is how to decide that a phrase is in the description. Splitting the text on commas and comparing the pieces is the obvious way, but recent phrases may well be whole earlier descriptions, such as "wet, dirty", and no single piece would ever equal that. A plain contains check errs the other way: "pea" would count as present in "peach,". I search for the phrase itself and then require that, ignoring whitespace, it has the start of the text or a comma before it, and the end of the text or a comma after it.

That search is findEntry. It starts from the last occurrence and moves backwards until one passes the boundary test, so a false hit inside a longer word does not hide a real entry earlier in the text. It ignores case, since a user who types "Wet" means the same thing as the phrase "wet". One consequence is that for "wet, dirty," the rows "wet", "dirty" and a recent "wet, dirty" are all marked, which is accurate because each of them does stand there.

The function returns a range rather than a Boolean, because removal needs to know exactly what to delete. The range takes in the whitespace before the phrase and the comma after it. For " wet, dirty, soft," and the phrase "dirty", deleting that range leaves " wet, soft,", with no double space or orphaned comma. Removing the last entry from "wet, dirty" leaves "wet,", which is the same shape a tap produces, so the next phrase can follow directly.

For the gesture I choose a long press and not a second tap on a marked phrase. A toggle would change what a repeated tap does today: it adds the phrase again and also counts towards the toast behind clickCounter. With a long press, tapping twice still gives " wet, wet,", and a long press takes out the later of the two while the row stays marked for the remaining one. Removals do not touch clickCounter, because the increment stays in the click listener.

A long press on a phrase that is not in the description needs care. Today there is no long-click listener, so holding a row and releasing it ends as an ordinary click. removePhrase returns false when it finds no entry, and the listener passes that on, so Android leaves the event unconsumed and the click still follows on release. Only marked rows behave differently when held.

removePhrase deletes from the field's Editable instead of building a new string and calling setText. That leaves the user's cursor where it was relative to the remaining text, which matters if they are in the middle of typing. It also passes through the normal text-change notifications, so the marks need no special call after a removal.

The marks have to follow every route by which the text can change: taps, long presses, typing and the initial body. A TextWatcher on the edit field covers all of these in one place, whereas refreshing from the click listener alone would miss typing. I register it in onCreate after setupPresenter and before the body is filled in. The adapter already exists at that point, because setupRecycler runs first, and that first setText also reaches the watcher.

For the refresh itself I avoid notifyDataSetChanged, which invalidates every row and is what the descriptionList setter uses for a real change of list. The items have not changed here, only how they look. notifyItemRangeChanged with a payload tells the RecyclerView that the same rows can be updated in place, so the default animator does not cross-fade them on each keystroke. Since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind runs and recomputes the mark.

For the look I use the text colour from presenter.primaryColor, so the mark matches the tracking type and needs no new resource. Rows are recycled, so an unmarked phrase must get its normal colour back explicitly. The holder keeps the inflated textColors for that, using a safe call because header rows have no text1 view. I also set isSelected, so that the state does not rest on colour alone and accessibility services can report it. Bold text is less attractive, because going back to the normal style through setTypeface is awkward when a custom font may be in use.

Tests should pin the text results first: "wet, dirty" plus a tap on "soft" gives "wet, dirty, soft,", while the empty field and text ending in a comma give what they give today. Next come the boundaries, with "pea" unmarked while the field holds "peach,", and a phrase that contains a comma still found as a whole. For removal, I would check a first, a middle and a last entry, a duplicated phrase, and a long press on an unmarked row, which must return false and leave the text alone. A last case should type into the field and check, after layout, that isSelected on the matching row follows.

@@ -3,8 +3,10 @@
  * text as the activity result. onCreate picks a theme from the tracking-type extra, builds the
  * recycler and then a presenter whose lists feed two modes: "All", where Char entries act as
  * section headers among String phrases, and "Recent", with strings only. Tapping a phrase appends
- * it to the edit field, and tapping or dragging over the letter column scrolls the recycler to the
- * first phrase with that letter. finish() drops a trailing comma and hands the text back.
+ * it to the edit field as its own comma-separated entry. Phrases that stand in the field as an
+ * entry are marked in the list, and a long press on a marked phrase takes its last entry out
+ * again. Tapping or dragging over the letter column scrolls the recycler to the first phrase with
+ * that letter. finish() drops a trailing comma and hands the text back.
  */
 package com.galbetra.babynursing.shared
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -130,6 +134,8 @@
         // its initial button click run.
         setupRecycler()
         setupPresenter(trackingType)
+        // Registered before the description is filled in below, so that text is marked as well.
+        setupDescriptionWatcher()
 
         (intent.extras?.get(KEY_DESCRIPTION_BODY.name) as? String)?.let {
             findViewById<EditText>(R.id.descriptionEditText).setText(it)
@@ -208,6 +214,79 @@
         }
     }
 
+    /**
+     * Refreshes the phrase marks on every change of the description, whether it comes from a tap,
+     * a long press, typing or the text the activity was started with.
+     */
+    private fun setupDescriptionWatcher() {
+        findViewById<EditText>(R.id.descriptionEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters here
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters here
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.refreshMarks()
+            }
+        })
+    }
+
+    /**
+     * Finds the last place where the phrase is a whole entry of the text, ignoring case. An entry
+     * is bounded by commas or the ends of the text, so "pea" is not found in "peach,". The phrase
+     * may contain commas itself. The range includes the whitespace before the phrase and the comma
+     * after it, so deleting the range leaves the other entries evenly separated.
+     */
+    private fun findEntry(text: String, phrase: String): IntRange? {
+        var start = text.lastIndexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            var entryStart = start
+            while (entryStart > 0 && text[entryStart - 1].isWhitespace()) {
+                entryStart--
+            }
+            var entryEnd = start + phrase.length
+            while (entryEnd < text.length && text[entryEnd].isWhitespace()) {
+                entryEnd++
+            }
+
+            val opensEntry = entryStart == 0 || text[entryStart - 1] == ','
+            val closesEntry = entryEnd == text.length || text[entryEnd] == ','
+            if (opensEntry && closesEntry) {
+                return entryStart until minOf(entryEnd + 1, text.length)
+            }
+            start = text.lastIndexOf(phrase, start - 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Appends a space, the phrase and a comma. "wet," becomes "wet, dirty,", and an empty field
+     * becomes " dirty,", which finish() trims. Text without a closing comma gets one first, so
+     * "wet" also becomes "wet, dirty,".
+     */
+    private fun appendPhrase(phrase: String) {
+        val editText = findViewById<EditText>(R.id.descriptionEditText)
+        val text = editText.text.toString()
+        val isLastEntryOpen = text.isNotBlank() && !text.trimEnd().endsWith(',')
+        val closedText = if (isLastEntryOpen) text.trimEnd() + "," else text
+        editText.setText(String.format("%s %s,", closedText, phrase))
+    }
+
+    /**
+     * Takes the last entry for the phrase out of the description. Returns false, and changes
+     * nothing, when the phrase is not an entry.
+     */
+    private fun removePhrase(phrase: String): Boolean {
+        // Deleting in place keeps the cursor, which setText would move to the start.
+        val editable = findViewById<EditText>(R.id.descriptionEditText).text
+        val entry = findEntry(editable.toString(), phrase) ?: return false
+        editable.delete(entry.first, entry.last + 1)
+        return true
+    }
+
     override fun setToolbarTitle(title: String) {
         findViewById<TextView>(R.id.toolbarTitleTextView).text = title
     }
@@ -282,12 +361,36 @@
             }
 
         /**
+         * Rebinds the rows after the description changed. The items are the same, and the payload
+         * lets the recycler update the rows in place without a change animation.
+         */
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        /**
          * Header rows only contain descriptionTextView and phrase rows only text1, so one of the
          * two lookups finds nothing for any given row.
          */
         inner class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val recentTextView = itemView.findViewById<TextView>(android.R.id.text1)
             val headerTextView = itemView.findViewById<TextView>(R.id.descriptionTextView)
+
+            // The inflated colors, kept so that a recycled row can lose its mark again.
+            private val defaultTextColors = recentTextView?.textColors
+
+            /**
+             * Marks a phrase row with the primary color. The selected state carries the same
+             * information for accessibility services.
+             */
+            fun showMark(isMarked: Boolean) {
+                recentTextView.isSelected = isMarked
+                if (isMarked) {
+                    recentTextView.setTextColor(ContextCompat.getColor(this@RecentDescriptionActivity, presenter.primaryColor))
+                } else {
+                    defaultTextColors?.let { recentTextView.setTextColor(it) }
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -305,10 +408,14 @@
             if (description is String) {
                 holder.recentTextView.text = description
 
+                val currentText = findViewById<EditText>(R.id.descriptionEditText).text.toString()
+                holder.showMark(findEntry(currentText, description) != null)
+
+                // For an unmarked phrase this returns false, so the long press still ends as a tap.
+                holder.itemView.setOnLongClickListener { removePhrase(description) }
+
                 holder.itemView.setOnClickListener {
-                    // Appends a space, the phrase and a comma. "wet," becomes "wet, dirty,", and
-                    // an empty field becomes " dirty,", which finish() trims.
-                    findViewById<EditText>(R.id.descriptionEditText).setText(String.format("%s %s,", findViewById<EditText>(R.id.descriptionEditText).text, description))
+                    appendPhrase(description)
                     if (clickCounter++ == 20) {
                         Toast.makeText(this@RecentDescriptionActivity, "Wow, that's a messy diaper.", Toast.LENGTH_LONG).show()
                     }
